Choices made on a string-image survey question can be lost while the fragment itself is still alive. Whenever the page's view is built again without a saved-state bundle, every row comes back unselected and collectAnswers reports nothing chosen. This is likely when the survey pager drops a page's view and later rebuilds it, or when the page returns from the back stack. What the user picked should stay with the question for as long as the fragment lives, and the rebuilt rows should show it. The answer bundle's keys and values must not change.

Today the only record of an answer is the selected flag on the views. onActivityCreated makes three new empty lists and calls setupLayout. setupLayout inflates fresh rows, and their ImageButton, bottom line and label all start unselected. The one path that puts a choice back is onViewStateRestored, and it calls restoreSelections only when savedInstanceState is not null. saveSelections and collectAnswers both read answerButtons.get(i).isSelected(). So the views are the model, and the model is thrown away each time the views are.

That is fine for a full save and restore, where a bundle arrives. It fails when the fragment instance survives but its view is destroyed and created again with no bundle. The pager adapter builds these fragments through newInstance, and a pager probably detaches pages that are out of range. Going back through the back stack does the same. In both cases onActivityCreated runs again, the lists are replaced with blank rows, and nothing puts the old state back.

Take three rows in MULTIPLE mode. The user selects rows 0 and 2, swipes away, and the view is later rebuilt with no bundle. Under the present lines all three rows show unselected. collectAnswers then returns "0" false, "1" false and "2" false, and the answers are gone. With the fix, the fragment keeps a boolean array with one flag per row. The rebuilt rows show 0 and 2 selected again, and collectAnswers returns true, false, true under the same keys.

I want the flags to belong to the fragment, not to the views. A new field, selections, holds one boolean per row. setupLayout creates it only when it is missing or when the row count no longer matches nItems, so a rebuilt view reuses the old flags. Each new row is then painted from its flag. A small helper, applySelection, copies selections[index] onto the button, bottom line and label for that index. That keeps the promise in the file's header that a row's three views always share one state, and it gives one place that enforces it.

onClick changes to read and write the model. In SINGLE mode the new status is the inverse of selections[index]. The existing deselect helpers still clear every button, line and label. The array is cleared with Arrays.fill, the clicked index gets the new status, and applySelection paints that row. This keeps the current behaviour: clicking an already selected row clears it, so no row is selected. In MULTIPLE mode only the clicked index flips and is painted again. The index comes from the button's tag, which setupLayout sets to i, as the current code already does.

saveSelections loops over selections instead of over the buttons, and stores selections[i] under "" + i. The keys and the boolean values stay exactly the same, so saved state and the answers bundle that collectAnswers returns keep their format. restoreSelections writes each bundle value into selections and then calls applySelection. A missing key still reads as false. Because onActivityCreated runs before onViewStateRestored, the array and the lists already exist when the restore happens, so a bundle, when there is one, still wins over the kept flags. That is correct after process death, when the fragment is new and its array was just made blank.

Another option is to keep the views as the source of truth and stash their flags in onDestroyView, then re-apply them in onActivityCreated. That spreads the same state across two lifecycle hooks and still leaves collectAnswers tied to views that may be detached. With a single array, clicks, save, restore and collectAnswers all agree without depending on when the views exist.

There are edge cases. If the question's data yields a different number of rows than the kept array, the array is replaced with a blank one of the right length, because the old indexes no longer mean the same options. If onActivityCreated never built the layout, selections is still null. saveSelections then writes no row flags, and restoreSelections does nothing with them. The current loops read answerButtons, which is null in that case, so the differences a caller could notice are that collectAnswers, onSaveInstanceState and onViewStateRestored no longer fail on those loops there. It returns just the feedback handling, which is unchanged. The feedback field logic stays as it is.

The header comment of the file says that answers are tracked through the views' selected state and that saveSelections stores each button's flag. Both statements become false, so I reword them to describe the per-row flags that the views mirror. The inline comment in saveSelections also changes to talk about the row's flag instead of the button's. The rest of the file's comments still hold.

A test should cover several things. It should select rows in MULTIPLE mode and rebuild the view with a null bundle, then check that the selected flags and the collectAnswers output survive. It should check that in SINGLE mode a second row replaces the first both in the views and in the bundle, and that clicking the same row twice clears it. It should restore from a bundle that disagrees with the kept flags and check that the bundle wins. Finally it should check that all three views of each row always report the same selected state.

@@ -1,10 +1,11 @@
 /*
  * Shows each option of a string-image question as a row with a label, an image button and a bottom
- * line, and tracks answers through the views' selected state rather than checked buttons. Three
+ * line, and tracks answers in one selected flag per row, kept by the fragment so it outlives the
+ * views, which mirror it through their selected state rather than checked buttons. Three
  * parallel lists hold these views, with index i belonging to option i. onClick and
  * restoreSelections update all three together, so a row's button, line and label share one state.
  * The choice mode decides whether a click clears every row first or only toggles the clicked row.
- * saveSelections stores each button's selected flag under its index as a string key plus the
+ * saveSelections stores each row's selected flag under its index as a string key plus the
  * feedback text, for both instance state and collectAnswers.
  */
 package com.calmetra.wmc.survey;
@@ -20,6 +21,7 @@
 import com.calmetra.wmc.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fragment used to inflate type of survey string image
@@ -35,6 +37,11 @@
      * and label of the same row.
      */
     private ArrayList<View> labelViews;
+    /**
+     * Selected flag of each row, owned by the fragment so that it survives the views being
+     * rebuilt. The button, bottom line and label of row i always mirror selections[i].
+     */
+    private boolean[] selections;
 
     /**
      * Creates a new instance.
@@ -75,10 +82,12 @@
 
     private void saveSelections(Bundle outState) {
         // Save all selected images
-        for (int i = 0; i < answerButtons.size(); i++) {
-            // Only the button's flag is stored; restoreSelections copies it onto the line and the
-            // label as well.
-            outState.putBoolean("" + i, answerButtons.get(i).isSelected());
+        if (selections != null) {
+            for (int i = 0; i < selections.length; i++) {
+                // One flag per row is stored; restoreSelections copies it onto the button, the
+                // line and the label.
+                outState.putBoolean("" + i, selections[i]);
+            }
         }
         // Save feedback field
         if (question.hasFeedback()) {
@@ -97,11 +106,12 @@
 
     private void restoreSelections(Bundle savedInstanceState) {
         // Restore all selected images
-        for (int i = 0; i < answerButtons.size(); i++) {
-            // A missing key reads as false, which leaves all three views of that row unselected.
-            answerButtons.get(i).setSelected(savedInstanceState.getBoolean("" + i));
-            bottomLines.get(i).setSelected(savedInstanceState.getBoolean("" + i));
-            labelViews.get(i).setSelected(savedInstanceState.getBoolean("" + i));
+        if (selections != null) {
+            for (int i = 0; i < selections.length; i++) {
+                // A missing key reads as false, which leaves all three views of that row unselected.
+                selections[i] = savedInstanceState.getBoolean("" + i);
+                applySelection(i);
+            }
         }
         // Restore feedback field
         if (question.hasFeedback()) {
@@ -125,6 +135,10 @@
         // Rows are made only for indexes present in both lists. For example, four options and
         // three images give three rows, and the fourth option is not shown.
         int nItems = Math.min(options.size(), images.size());
+        // Flags kept from an earlier view are reused, unless the number of rows has changed.
+        if (selections == null || selections.length != nItems) {
+            selections = new boolean[nItems];
+        }
 
         for (int i = 0; i < nItems; i++) {
             // Inflate
@@ -145,6 +159,8 @@
             answerButtons.add(ib);
             bottomLines.add(bottomLine);
             labelViews.add(label);
+            // Show the row as it was before the view was rebuilt
+            applySelection(i);
 
             rowLayout.addView(baseLayout);
         }
@@ -159,33 +175,45 @@
         if (button != null) {
             // Hide keyboard
             hideKeyboard();
+            int index = (Integer) button.getTag();
 
             switch (questionType.getChoiceMode()) {
                 case SINGLE:
                     // Select item and deselect other items
-                    boolean status = !button.isSelected();
+                    boolean status = !selections[index];
                     // Deselect other images
                     deselectAnswerButtons();
                     // Buttons, lines and labels are cleared together so each row's three views
                     // stay in the same state.
                     deselectBottomLines();
                     deselectLabels();
+                    Arrays.fill(selections, false);
                     // Select item
-                    button.setSelected(status);
-                    bottomLines.get((Integer) button.getTag()).setSelected(status);
-                    labelViews.get((Integer) button.getTag()).setSelected(status);
+                    selections[index] = status;
+                    applySelection(index);
                     break;
                 case MULTIPLE:
                     // Select/Deselect items
-                    status = !button.isSelected();
+                    status = !selections[index];
                     // For example, in MULTIPLE mode with rows 0 and 2 selected, clicking row 2
                     // deselects only row 2.
-                    button.setSelected(status);
-                    bottomLines.get((Integer) button.getTag()).setSelected(status);
-                    labelViews.get((Integer) button.getTag()).setSelected(status);
+                    selections[index] = status;
+                    applySelection(index);
                     break;
             }
         }
+    }
+
+    /**
+     * Copy the stored flag of a row onto its button, bottom line and label
+     *
+     * @param index row index
+     */
+    private void applySelection(int index) {
+        boolean status = selections[index];
+        answerButtons.get(index).setSelected(status);
+        bottomLines.get(index).setSelected(status);
+        labelViews.get(index).setSelected(status);
     }
 
     @Override
